The number check on string fields is only exact for some number classes. A field declared as Byte accepts 300, one declared as BigInteger accepts 1.5, and one declared as BigDecimal accepts NaN. Float and Double fields accept 1e999, which turns into infinity once it is converted. Text that passes validation can therefore still fail or change its value later.

Please make the check hold for Byte, BigInteger, BigDecimal, Float and Double as well, so that text which is no number of the declared class, or is too large for it, is rejected. An explicit Infinity or NaN should stay valid for Float and Double.

The class comment promises that, with defaultCheck and a number class in as, the text reads as a number of that class. The code keeps that promise for classes with a branch of their own, such as Long and Short, whose parsers reject both fractions and values out of range. Every other class except Number itself falls into the last branch, which only calls Double.parseDouble. For those classes the real question being answered is whether the text is some double, which is a much looser test than the comment describes.

Byte shows the gap most plainly. For the value 300, the present chain gets past Short and reaches Double.parseDouble, which is happy with 300, so isNumberOf returns true. With a Byte branch, Byte.parseByte throws a NumberFormatException for 300, since a byte ends at 127, and the existing catch turns that into false. The value 100 gives true both ways.

BigInteger and BigDecimal fail differently, because range is no issue for them but notation is. Double.parseDouble accepts 1.5 and 1e3, and neither is something the BigInteger constructor takes. It also accepts NaN, a trailing d as in 1.5d, and surrounding blanks, none of which the BigDecimal constructor takes. A field declared with one of these classes most likely ends up in that very constructor, so asking the constructor is the most faithful check. BigDecimal still accepts 1.5 and 1e3, so ordinary decimal input for it is unaffected.

Float and Double need a little more than the right parser. Float.parseFloat and Double.parseDouble do not throw when a number is too large; they return an infinity. So for 1e39 on a Float field, merely switching to Float.parseFloat would still end in true, although the largest float is about 3.4e38. I therefore look at the parsed result and reject it when it is infinite. 1e39 then fails for Float and passes for Double, while 1e999 fails for both.

The exception to that rule is text that spells out Infinity. Today it passes for both classes, and it does name a value the class can hold, so it should keep passing. The only way these parsers produce an infinity without a number being too large is the literal word, optionally signed, so checking whether the text contains Infinity separates the two cases. NaN is not infinite and passes without special treatment. Numbers so small that they round to zero also keep passing; that is loss of precision, not a value out of range, and I leave it alone.

I could leave all this to the regular expressions in the condition, since the whole value has to match one of them anyway. A pattern can rule out a fraction easily enough, but a limit such as 127 or the largest float is painful to write as a pattern, and every field would have to repeat it. The declared class already carries that information. Another route is to read everything as BigDecimal and compare it with bounds per class, but that would alter which notations Double accepts and would touch branches that already work.

I keep the if chain and add the new classes ahead of the fallback, so the Long and Short branches stay as they are. The fallback remains for any number class outside the named ones, such as AtomicLong, and still means that the text reads as a double. Number itself still asks for nothing. Because float widens to double without losing an infinity, one small helper taking the parsed number and the text can serve both Float and Double.

The effect on callers is mostly that some values accepted now will be refused. The array validator passes its values through the same validate call with the condition, so array elements get the stricter check too. There is one small step in the other direction: the Byte, BigInteger and BigDecimal parsers take non-ASCII decimal digits, which Double.parseDouble refuses. Long and Short already behave that way, so I accept it. The comments on the class and on isNumberOf have to spell out these rules.

Tests should pin 127 and 128 for Byte, 1.5 and a very long whole number for BigInteger, and 1.5, 1e3, NaN and a value with a trailing blank for BigDecimal. For Float and Double they should cover 1e39, 1e999, -1e999, Infinity, -Infinity and NaN. One case with AtomicLong and 1.5 would fix the fallback as it stands.

@@ -4,12 +4,19 @@
 import com.elbelio.hscs.focus.rip.fw.base.BeanUtil;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
  * Checks a String field against its {@link ValidateConditionString}: the length bounds, the
  * regular expressions (the whole value must match one of them) and, with defaultCheck and a
  * number class in as, that the text reads as a number of that class.
+ * <p>
+ * Byte, Short, Integer, Long and BigInteger take whole numbers only, BigDecimal takes decimal
+ * numbers with or without an exponent. Float and Double take what their own parser takes, except
+ * a number too large for the class. Number itself asks for no number, and any other class takes
+ * what Double.parseDouble takes.
  */
 public class StringFieldValidator implements IFieldValidator<String> {
 
@@ -54,8 +61,12 @@
     }
 
     /**
+     * Tells whether the text can be turned into the number class without an error and without
+     * leaving the range of the class. A class without a rule of its own is checked as a double.
+     * @param as number class asked for
+     * @param value text to check, not null
      * @return true when the class is Number itself (no number asked for) or the text reads as a
-     *         number of the class
+     *         number of the class that lies in its range
      */
     private boolean isNumberOf(Class<? extends Number> as, String value) {
         try {
@@ -65,6 +76,16 @@
                 Long.parseLong(value);
             } else if (as == Short.class) {
                 Short.parseShort(value);
+            } else if (as == Byte.class) {
+                Byte.parseByte(value);
+            } else if (as == BigInteger.class) {
+                new BigInteger(value);
+            } else if (as == BigDecimal.class) {
+                new BigDecimal(value);
+            } else if (as == Float.class) {
+                return isInRange(Float.parseFloat(value), value);
+            } else if (as == Double.class) {
+                return isInRange(Double.parseDouble(value), value);
             } else if (as != Number.class) {
                 Double.parseDouble(value);
             }
@@ -73,4 +94,15 @@
             return false;
         }
     }
+
+    /**
+     * Checks the result of the Float or Double parser, which gives an infinity and no exception
+     * for a number too large for the class. The text Infinity itself names that value and passes.
+     * @param number number the text was parsed to
+     * @param value text that was parsed
+     * @return false when the text is a number too large for the class
+     */
+    private boolean isInRange(double number, String value) {
+        return !Double.isInfinite(number) || value.contains("Infinity");
+    }
 }
